The start run is supposed to let the app run for about three seconds before it takes its screenshot. But the app's clock never moves during that wait. Anything the app schedules with a delay, such as a splash screen that moves on after a second or a retry after a pause, never runs. The screenshot and the printed texts then show a state a real device would already have left. Both wall time and app time should pass.

The wait loop does sixty rounds. Each round calls idle() on the main looper's shadow and then sleeps 50 ms of real time. The sleep lets other threads, such as calls to the stand-in server, finish and post their results back, and the next idle() runs those posts. But Robolectric shadows SystemClock. Under its looper modes the app's uptime moves only when the test moves it, and a real Thread.sleep does not move it. idle() runs only the messages that are already due at the current virtual time. So the loop burns three seconds of wall time while app time stays frozen at the instant setup() finished.

Here is an example. The launcher activity calls handler.postDelayed(showMain, 1000) in onCreate. Today uptimeMillis reads the same value in all sixty rounds, the message is always 1000 ms in the future, and idle() never runs it. The screenshot shows the splash. If the loop moves the looper's clock forward 50 ms in each round, the message becomes due in round twenty and runs there. The other forty rounds let the new screen load its data from the server. A message posted with no delay, or posted from a worker thread with post(), ran before and still runs in the round after it arrives.

ShadowLooper offers idleFor(long, TimeUnit). It moves the clock forward by the given amount and runs every task that becomes due along the way, in time order. That is what a device does while time passes. I could instead call SystemClock.sleep or shadow clock methods by hand, but then I would still need an idle() to run the tasks, and the order between moving the clock and running tasks would be mine to get right. idleFor does both as one step. I also use a single local step length for both the virtual advance and the real sleep. The two must stay equal for the comment's claim of about three seconds to hold in app time as well as wall time. The overall count stays sixty rounds of 50 ms, so the run takes the same wall time as before. Only java.util.concurrent.TimeUnit has to be imported.

There are edge cases. A task scheduled for more than three seconds out still does not run, and that matches the stated budget. A task that reposts itself periodically, such as a ticker every 100 ms, now runs about thirty times, much as it would on a device. Before, it ran at most once. Animations driven by the choreographer also move forward now, so views that fade in are captured in their final state and not at alpha zero. The loop comment needs a small rewording so it says that app time advances too.

Anyone checking this by hand should run an activity that posts a delayed text change of, say, 500 ms. The printed texts should show the changed value, and the 50 ms step plus the sixty-round count should still add up to three seconds.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +61,16 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Sixty rounds of draining the main looper with a 50 ms real sleep in between give about
-        // three seconds of wall time, so work done on other threads, such as calls to the server,
-        // can post results back and be handled.
+        // Sixty rounds of one step each give about three seconds. In every round the main looper's
+        // clock moves forward by the step and every task that falls due on the way runs, so work
+        // the app schedules with a delay runs as it would on a device. A real sleep of the same
+        // step follows, so work done on other threads, such as calls to the server, can post
+        // results back and be handled in a later round. Robolectric's clock does not follow real
+        // time, so the sleep alone would leave delayed tasks waiting forever.
+        long stepMillis = 50;
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            Thread.sleep(stepMillis);
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root, "");
